If a second rewarded load reaches this adapter while an earlier request is still out, the adapter sends another request and forgets the first caller. Only the most recent caller ever hears back, possibly twice. The earlier caller waits forever, and the first ad that arrives is thrown away when the second one lands. Overlapping loads should share the one request in flight, and every caller that asked should get exactly one success or failure. A load for a different unit while a request is out should fail at once with a clear error rather than mixing results.

Today the adapter remembers only one load caller. `loadRewardedAd` starts by writing its callback into the `mediationAdLoadCallback` field. Then, if no ad is held, it calls `RewardedAd.load` with the shared `adLoadCallback`. That callback answers later by reading whatever the field holds at that moment. The field's own comment says so: it reports a result to whichever caller loaded most recently. That is honest, but it is also the bug.

Take two loads for unit "X" on one instance, A and then B, before any answer arrives. Under the present lines, A stores itself and sends request R1. B overwrites the field with itself and, because `rewardedAd` is still null, sends a second request R2. When R1 succeeds, `rewardedAd` becomes the first ad and B's `onSuccess` runs. When R2 succeeds, `rewardedAd` is replaced by the second ad, so the first one is silently dropped, and B's `onSuccess` runs a second time. A is never answered. If R1 fails instead, B gets the failure even though B's own request might still succeed, so B then receives both a failure and a success.

The root cause is that "the caller" and "the request in flight" are the same field. The adapter has no notion of a request being in flight at all. The only state it checks is `rewardedAd`, and that stays null for the whole time a request is pending. So what I need is a record of who is waiting, and that record should double as the in-flight marker.

I replace the single `mediationAdLoadCallback` field with a list, `pendingLoadCallbacks`, holding every caller waiting on the current request in the order they asked. Next to it goes `pendingUnitId`, the unit that request is for. The list is non-empty exactly while a request is out. That gives `loadRewardedAd` a clean test, and I don't need a separate boolean that could drift out of step with the list.

`loadRewardedAd` then works in this order. The missing or empty unit-id check stays first and still fails only the calling callback, so that behaviour is unchanged. Next, if a request is in flight, there are two cases. A caller for the same unit joins the list and returns without sending anything. A caller for a different unit is refused with an `AdError` built from a new code and domain constant. Only when nothing is pending does the method store the context and go on to the existing held-ad check. If no ad is held, it records the unit and the caller and then calls `RewardedAd.load`. If an ad is held, it takes the existing reuse path, which calls `onSuccess` at once.

I considered letting a different-unit caller send its own request. But the one `adLoadCallback` and the single `rewardedAd` slot cannot tell results apart, so two units in flight on one instance would mix answers exactly as today. I also considered letting it join the request in flight, but then it would receive an ad for a unit it never asked for. An immediate failure with a message naming the unit still loading is the only answer that is both honest and prompt. In practice one instance probably serves one unit, so this branch should be rare.

The caller is added to the list before `RewardedAd.load` is called, not after. If the library ever answered synchronously, the callback must already find the caller waiting. Otherwise the answer would go nowhere and the list would stay non-empty, blocking every later load.

The `adLoadCallback` now answers everyone. A new private helper, `takePendingLoadCallbacks`, copies the list, clears it, resets `pendingUnitId`, and returns the copy. On a successful load, `rewardedAd` is stored first, then each waiting caller's `onSuccess(this)` runs in order, and `mediationRewardedAdCallback` keeps the value returned by the last one. That matches what the reuse path already does, where the most recent caller's event callback replaces the stored one. So show events continue to go to the newest caller. On failure, `rewardedAd` is cleared as before and each waiting caller gets the library's `LoadAdError`.

Clearing the in-flight state before invoking any caller matters for re-entrancy. A caller that loads again from inside `onFailure` finds nothing pending and no ad held, so it starts a fresh request rather than joining a request that has just finished. A caller that loads again from inside `onSuccess` finds the ad held and takes the reuse path. In both cases the list no longer holds stale entries that the loop is still iterating, because the loop walks the copy.

Under the new lines, the A-and-B example plays out differently. A sends R1 with `pendingUnitId` "X". B sees the list is non-empty and the unit matches, so it joins. Only one request goes out. When R1 succeeds, A's `onSuccess` runs and then B's, and the stored event callback is B's. If R1 fails, A and B each get that one failure exactly once. A load for unit "Y" arriving in the middle gets an immediate `onFailure` whose message says "X" is still loading, and nothing about R1 changes.

`disposAd` used to null `mediationAdLoadCallback`. With that field gone, the line goes, and I deliberately do not clear the pending list there. `disposAd` runs after a show closes or fails, and a request cannot be in flight then, because loads are only sent while no ad is held. Even if that ever changed, dropping waiting callers is precisely the fault I am removing. Several comments also need mending because they describe the old single-caller model: the class header, the field comment for `mediationRewardedAdCallback` (it now comes from the most recent `onSuccess`), the `adLoadCallback` javadoc, and the `disposAd` comment.

Threading: the library probably delivers load callbacks on the main thread, and the mediation layer probably calls `loadRewardedAd` there too. So a plain `ArrayList` without locking should be adequate, the same assumption the current fields already rest on. The joiner path does not update `curContext`. Joiners send no request, and `showAd` overwrites the context anyway, so the stored context is still the one the request used.

A test should pin down several things, using a fake load callback that counts calls. Two same-unit loads before the answer should produce exactly one `RewardedAd.load` call. A success should then reach both callers once each, in order, and the stored event callback should be the second one's. A failure should reach both once each. A different-unit load while pending should fail immediately with the new code, and the pending request should still answer its own callers. After any answer, a new load should send a new request. Finally, a load while an ad is held should still succeed at once without a request, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Works as a custom mediation adapter for rewarded ads: the mediation layer calls initialize, then
  * loadRewardedAd, then showAd on the same instance. loadRewardedAd reads a unit id from the server
- * parameters and asks the ads library for a rewarded ad. The shared adLoadCallback stores the
- * loaded ad and passes this object to the load callback's onSuccess, keeping the event callback it
- * returns. showAd attaches listeners that forward each ad event to that event callback, and a
+ * parameters and asks the ads library for a rewarded ad. Loads that arrive while a request is in
+ * flight for the same unit wait for it instead of sending another. The shared adLoadCallback stores
+ * the loaded ad and passes this object to every waiting load callback's onSuccess, keeping the
+ * event callback returned to the most recent one. showAd attaches listeners that forward each ad
+ * event to that event callback, and a
  * close or a failed show clears the held state through disposAd, so showAd displays nothing unless
  * a load has stored an ad.
  */
@@ -52,13 +54,24 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Replaced on each load, so adLoadCallback, which answers later, reports a result to whichever
-     * caller loaded most recently.
-     */
-    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
-    /**
-     * Returned by onSuccess; the show listeners forward opened, video start, reward, completion,
-     * closed and show-failure events to it.
+     * Every load caller still waiting on the request in flight, in the order they asked. The list is
+     * non-empty exactly while a request is in flight, and adLoadCallback answers each entry once and
+     * then empties it.
+     */
+    private final List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> pendingLoadCallbacks = new ArrayList<>();
+    /**
+     * Unit id of the request in flight; a load for the same unit joins it, and a load for another
+     * unit is refused until it answers.
+     */
+    private String pendingUnitId;
+    /**
+     * Error reported to a load for another unit while a request is in flight.
+     */
+    private static final int ERROR_CODE_LOAD_IN_PROGRESS = 1;
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /**
+     * Returned by the most recent onSuccess; the show listeners forward opened, video start,
+     * reward, completion, closed and show-failure events to it.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
 
@@ -99,7 +112,6 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
         String unitId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: " + unitId);
         // A missing or empty unit id ends the load here as a failure, and no request is sent.
@@ -107,11 +119,27 @@
             mediationAdLoadCallback.onFailure(AdUnitErrors.invalid(unitId));
             return;
         }
+        // While a request is in flight, no second request is sent: a load for the same unit waits
+        // for its answer, and a load for another unit fails at once.
+        if (!pendingLoadCallbacks.isEmpty()) {
+            if (unitId.equals(pendingUnitId)) {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE joins the request in flight for " + unitId);
+                pendingLoadCallbacks.add(mediationAdLoadCallback);
+            } else {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE refused, still loading " + pendingUnitId);
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_LOAD_IN_PROGRESS,
+                        "Another rewarded ad unit is still loading: " + pendingUnitId, ERROR_DOMAIN));
+            }
+            return;
+        }
         // This context is used for the request and stays stored until showAd replaces it.
         curContext = mediationRewardedAdConfiguration.getContext();
         // While an ad is already held, no request is sent and this load gets the held ad.
         if (rewardedAd == null) {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
+            // The caller is recorded before the request is sent, so an answer always finds it.
+            pendingUnitId = unitId;
+            pendingLoadCallbacks.add(mediationAdLoadCallback);
             // The request is built with no extra targeting; its result arrives later on
             // adLoadCallback, not in this method.
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -172,29 +200,43 @@
     }
 
     /**
-     * Every request this instance sends uses this one callback: a load keeps the ad and reports
-     * this adapter as the success, and a failure clears any held ad and passes the library's error
-     * on.
+     * Every request this instance sends uses this one callback, and it answers every caller waiting
+     * on that request once, in the order they asked: a load keeps the ad and reports this adapter as
+     * the success to each of them, keeping the event callback returned to the most recent caller,
+     * and a failure clears any held ad and passes the library's error on to each of them.
      */
     public RewardedAdLoadCallback adLoadCallback =
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
-                    mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM6.this);
+                    for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> waiting : takePendingLoadCallbacks()) {
+                        mediationRewardedAdCallback = waiting.onSuccess(LDAdmobCustomEventRewardedVideo_GAM6.this);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("BSVP RewardedCE fail", adError.getMessage());
                     rewardedAd = null;
-                    mediationAdLoadCallback.onFailure(adError);
+                    for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> waiting : takePendingLoadCallbacks()) {
+                        waiting.onFailure(adError);
+                    }
                 }
             };
 
-    // Releases the shown ad and its callbacks so the next load starts fresh.
+    // Hands back the waiting callers and clears the in-flight state first, so a caller that loads
+    // again from inside onSuccess or onFailure is treated as a new load, not as a joiner.
+    private List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> takePendingLoadCallbacks() {
+        List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        pendingUnitId = null;
+        return waiting;
+    }
+
+    // Releases the shown ad and its event callback so the next load starts fresh. No request is in
+    // flight while an ad is held, so there are no waiting load callers to release here.
     private void disposAd() {
-        mediationAdLoadCallback = null;
         rewardedAd = null;
         mediationRewardedAdCallback = null;
         curContext = null;
